Fire flower patches are equally full in all four mod dimensions, because the placement code only knows whether a dimension is allowed, not how rich it should be. The cursed desert should feel barren and the pandemonium dimension overgrown. Patches in killmods:cursed_desert should get half of today's 64 placement tries, and patches in killmods:pandemonium_dimension twice as many. killmods:desert_land and killmods:deleted_mod_element keep 64, and every other dimension still gets no flowers. How often patches occur must not change. The try count stored in the configured feature may differ from today's, as long as the totals hold.

The placement override treats the dimension as a yes or no question. It takes the level's dimension key, asks whether generate_dimensions contains it, returns false if not, and otherwise calls the parent patch logic once. The try count is fixed elsewhere, as the literal 64 handed to FeatureUtils.m_206480_ in feature(). So once a dimension passes the check, nothing about it can influence how full a patch gets, and all four dimensions share one density.

The need is for a number per dimension rather than mere membership. A set cannot carry that, so the natural step is to turn it into a map from dimension key to an amount. The gate then falls out of the same table: a dimension with no entry has an amount of zero. Keeping a separate set next to the map would leave two lists that have to agree, and the first dimension added to only one of them would misbehave silently.

What should the amount be? The parent reads its try count from the configuration carried by the context, and that configuration is built once in feature(). I could build one configuration per dimension and swap it in at placement time, but that means constructing a fresh place context for every patch. Registering one configured and placed feature per dimension is another route, yet each would also have to be attached to biomes outside this class. Running the parent logic several times on the same context needs neither. The origin and the spread stay the same, and each pass simply adds more tries.

For that to allow a patch thinner than today's, one pass has to be smaller than 64 tries. I pick 32 as the unit and name it TRIES_PER_PASS. desert_land and deleted_mod_element then take two passes, cursed_desert one and pandemonium_dimension four. The products are 64, 64, 32 and 128, which are exactly the requested totals. The literal in feature() becomes the constant, so the table's comments and the configuration refer to the same number.

Take a patch in killmods:cursed_desert. Under the present code the set contains the key, the parent runs once with 64 tries, and its result is returned. With the table the lookup gives 1, so the parent runs once with 32 tries. For killmods:pandemonium_dimension the present code also gives 64 tries, while the new lookup gives 4 and therefore 128. A key such as minecraft:overworld returns false today because the set lacks it. Afterwards getOrDefault yields 0, the loop body never runs, and the result is still false with nothing placed.

The return value needs care when there are several passes. Today true means that the single run of the parent reported success, so the combined result should be true if any pass reports it. I accumulate with the compound |= operator because it always evaluates its right-hand side. Writing placed || super.m_142674_(context) would skip the remaining passes after the first success and quietly cut a rich patch short. That is an easy mistake for a later cleanup to make, so a short comment explains it.

Doubling the tries does not strictly double the flowers. Later passes work around the same origin, and a try that lands on an occupied spot is probably wasted, so the pandemonium patches become clearly fuller without necessarily being twice as full. That already holds for tries within a single run, and the request is phrased in tries. The frequency of patches is untouched: the count of 4 and the rarity of 32 still average 0.125 patches per chunk, so the comment beside them stays true.

The surface other code relies on stays compatible. The mod's feature registration uses FireFlowerFeature::feature, FEATURE and CONFIGURED_FEATURE, and all of these keep their names and types. Someone who inspects the configuration directly will find 32 where it used to hold 64, but placement through this feature multiplies it by the passes. The table stays a final instance field built with Map.of, so it is as immutable as the set was, which matters if chunks are generated on several threads. The comment on the statics should say that it means the public ones, since a private constant now sits beside them, and the overview must stop speaking of a key set.

A test should pin down the pass count for each of the four keys and zero for an unknown one, ideally by counting tries through a stub configuration. It should also cover a pandemonium patch whose first pass succeeds, checking that the other three still run, and one where only a later pass succeeds, checking that the result is true.

@@ -3,13 +3,14 @@
  * dimensions. feature() creates the instance, wraps it in a configured feature built on a
  * simple-block patch of that block, and wraps that in a placed feature with count, rarity, square
  * spread, a PlacementUtils modifier and a biome filter. All three results are kept in static
- * fields. During world generation the overridden placement method checks the level's dimension
- * against the instance's key set, and only on a match hands over to the parent patch logic.
+ * fields. During world generation the overridden placement method looks up the level's dimension
+ * in the instance's table of passes and runs the parent patch logic that many times, so a patch
+ * is thinner or fuller depending on the dimension, and absent in any dimension not in the table.
  */
 package net.mcreator.killmods.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -35,7 +36,13 @@
 
 public class FireFlowerFeature extends RandomPatchFeature {
 	/**
-	 * Each of the three statics is null until feature() runs, and every call replaces all three,
+	 * Placement tries in one run of the parent patch logic. A patch is made of one or more such
+	 * passes, so this is also the thinnest patch that a dimension can ask for.
+	 */
+	private static final int TRIES_PER_PASS = 32;
+
+	/**
+	 * Each of the three public statics is null until feature() runs, and every call replaces all three,
 	 * so feature() must be called before anything reads them.
 	 */
 	public static FireFlowerFeature FEATURE = null;
@@ -47,7 +54,7 @@
 		// The block is read through get() when feature() runs, so its registry entry must be
 		// available by then.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:fire_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.FIRE_FLOWER.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.FIRE_FLOWER.get())), List.of(), TRIES_PER_PASS));
 		// CountPlacement gives 4 attempts per chunk and RarityFilter keeps each one with chance 1
 		// in 32, so the average is 4/32 = 0.125 patches per chunk, roughly one patch every 8
 		// chunks.
@@ -56,10 +63,22 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:deleted_mod_element")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension")));
+	/**
+	 * Number of passes, each of TRIES_PER_PASS tries, that make up one patch in a dimension. A
+	 * dimension without an entry gets no fire flowers.
+	 */
+	private final Map<ResourceKey<Level>, Integer> passes_by_dimension = Map.of(
+			// Ordinary patches, 64 tries.
+			dimension("killmods:desert_land"), 2,
+			dimension("killmods:deleted_mod_element"), 2,
+			// Barren, 32 tries.
+			dimension("killmods:cursed_desert"), 1,
+			// Overgrown, 128 tries.
+			dimension("killmods:pandemonium_dimension"), 4);
+
+	private static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the parent, which ties this feature to the
@@ -72,10 +91,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing in any other dimension, even where the biome filter
-		// passed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Zero passes place nothing and return false in any other dimension, even where the biome
+		// filter passed.
+		int passes = passes_by_dimension.getOrDefault(world.m_6018_().m_46472_(), 0);
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= always runs the pass, where || would stop filling the patch after the first
+			// success.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
